Setting a body weight for a past day can leave the stored current weight out of step with the newest entry in the weight history. This happens when the chosen day already holds the newest entry but the chosen time is earlier than that entry's time: the entry is replaced, yet the current weight keeps its old value. It also happens when the history is empty and the change is under 0.5 kg: the past day becomes the newest entry, although the current weight has not changed. In both cases the newest entry and the current weight should agree, because users see both.

The job is meant to keep the stored current weight in step with the weight history, and `changesCurrent` decides whether the stored value moves. For any day other than today, it takes the newest `date` in `weights` and tests `selectedInstant >= latest`. That compares two points in time, while the comment above it speaks of a day on or after the newest logged weight. The lookup for `existing` does work by day, through `DateUtils.isSameDay`. The two rules therefore disagree whenever the selected time falls earlier on the same day as the newest entry.

Suppose today is 12 May, the newest entry is 70.0 at 18:00 on 10 May, and the user sets 72.0 for 10 May at 12:00. At present 12:00 is not at or after 18:00, so `changesCurrent` is false. The lookup still finds the 18:00 entry, which takes the new time and weight. The newest logged weight is now 72.0 while the stored weight stays at 70.0. With the day rule, `isSameDay` is true for these two instants, so `changesCurrent` is true and the stored weight becomes 72.0 as well.

The second gap is in the seeding of an empty history. The entry that holds `oldWeight` for the present moment sits inside the branch that requires a difference of at least 0.5. If the history is empty, `oldWeight` is 70.0 and the user sets 70.3 for a day three days ago, the difference is about 0.3 and nothing is seeded. The only entry is then 70.3, which makes it the newest one, while `changesCurrent` is false because `latest` is null. After the change, today also gets an entry of 70.0, so the newest entry matches the weight that remains current.

For the first gap I keep the `>=` test and add the same-day test beside it, in a small private function. Converting both instants with `DateUtils.toLocalDate` and comparing the dates would be shorter, but I would then rely on that conversion drawing day boundaries exactly as `isSameDay` does. Since `isSameDay` already decides which entry is replaced, using it here guarantees that both decisions agree.

For the second gap I could instead let a small past change on an empty history update the stored weight. That would contradict the stated rule that a past day never counts there, and it would treat 0.3 kg differently from 0.5 kg. Moving the entry for today out of the threshold branch keeps that rule. The threshold still governs the baseline before the first drink, where skipping a tiny change is reasonable. I also require `oldWeight != newWeight`, because with equal weights the newest entry already matches and an extra entry would add nothing.

One consequence is worth knowing. After a small first change in the past, today has an entry, so a later correction for yesterday no longer counts as the newest day and leaves the current weight alone. Larger first changes already behave this way. A future day on an empty history still does not move the stored weight; I leave that alone, since choosing a future day for a measurement is probably not intended. The existing tests run the job for today with 60.0 to 70.0 and 70.0 to 72.0. Both keep their results, because `isToday` alone makes `changesCurrent` true and rules out the extra entry.

Tests should pin down the same-day case with an earlier time, expecting one entry for that day and the new stored weight. A day before the newest entry's day must still leave the stored weight unchanged. For the empty history, a past change of 0.3 kg should give exactly two entries, with the old weight on today, and no baseline. A past change of 0.5 kg or more should still give three entries. The default limit probably follows the stored weight, so the same-day test could check it too.

@@ -1,7 +1,8 @@
 /*
  * Records a body-weight change for a chosen day and keeps the stored current weight and the
  * default daily limit in step with it. run reads the weight history once, may seed it with the old
- * weight, writes the new weight for the selected day, and then updates the preferences.
+ * weight, writes the new weight for the selected day, and then updates the preferences. Whether
+ * the selected day is the newest one depends on the day alone, not on the time of day.
  */
 package app.lannoro
 
@@ -21,16 +22,12 @@
         val prefs = viewModel.prefs
         val weights = db.weightRepository().getAll()
         val isToday = DateUtils.isSameDay(selectedInstant, Instant.now())
-        // The stored current weight changes only for today or for a day on or after the newest
-        // logged weight; with an empty history, a past day never counts.
-        val changesCurrent = if (isToday) {
-            true
-        } else {
-            val latest = weights.maxOfOrNull { it.date }
-            latest != null && selectedInstant >= latest
-        }
+        // The stored current weight changes only for today, for the day of the newest logged weight
+        // or for a later day; with an empty history, a past day never counts.
+        val latest = weights.maxOfOrNull { it.date }
+        val changesCurrent = isToday || (latest != null && isOnOrAfterDayOf(latest))
         // For example, a first drink on the 10th and a selected day of the 12th give a baseline
-        // entry on the 9th holding oldWeight. A change under 0.5 kg adds no history.
+        // entry on the 9th holding oldWeight. A change under 0.5 kg adds no baseline.
         if (weights.isEmpty() && abs(oldWeight - newWeight) >= 0.5) {
             // First weight change: keep the previous weight as history before the first drink
             val firstDate = db.lannoRoRepository().getAll().firstOrNull()
@@ -38,11 +35,13 @@
             val selectedDate = DateUtils.toLocalDate(selectedInstant)
             val baseline = (if (firstDate > selectedDate) selectedDate else firstDate).minusDays(1)
             db.weightRepository().insert(WeightEntry(DateUtils.toInstant(baseline).toEpochMilli(), oldWeight))
-            if (!isToday) {
-                db.weightRepository().insert(WeightEntry(Instant.now().toEpochMilli(), oldWeight))
-            }
         }
-        // Searches the list read before the baseline inserts, so a same-day entry keeps its
+        // The current weight stays at oldWeight when the first logged day is not today. Log it for
+        // today, however small the change, or the selected day would become the newest weight.
+        if (weights.isEmpty() && !isToday && oldWeight != newWeight) {
+            db.weightRepository().insert(WeightEntry(Instant.now().toEpochMilli(), oldWeight))
+        }
+        // Searches the list read before the inserts above, so a same-day entry keeps its
         // identity and takes the new time and weight.
         val existing = weights.firstOrNull { DateUtils.isSameDay(it.date, selectedInstant) }
         if (existing != null) {
@@ -58,4 +57,9 @@
             prefs.setLimitG(prefs.defaultLimitG())
         }
     }
+
+    // An earlier time on the same day still counts, because run replaces the entry of that day.
+    // Uses the same day check as that replacement, so the two always agree.
+    private fun isOnOrAfterDayOf(logged: Instant): Boolean =
+        selectedInstant >= logged || DateUtils.isSameDay(logged, selectedInstant)
 }
